An OCSP cache entry gives no diagnostics. Its certificate, issuer certificate or url can be swapped after a response has been stored, and its production date can be set to something other than what the response says, all without a trace. Nor does anything record that an entry has been filled, and printing one tells nothing useful. Please make such mismatches show up as warnings, make completed entries traceable at a fine log level, and give entries a readable printed form without certificate contents. What the entry stores and returns must stay as it is.

The entry is a plain holder: each setter assigns its field and returns. The only extra step is in setResponseObject, which copies producedAt out of the response. The existing comment there admits that a later setProducedAt call can make the two differ, yet nothing reports it when it happens. An entry that has drifted away from its own response looks exactly like a sound one.

The three key fields have the same blind spot. The cache finds an entry by comparing certificate, issuer certificate and url with equals, and then hands back the stored response. If one of those is swapped on an entry that already had a value, the response is filed under a key it was not stored for. I do not want to forbid that, because the setters are public and accept it today, but it deserves a warning.

The normal filling sequence must stay quiet. The cache creates a fresh entry, sets certificate and issuer certificate, then the response, then the url. Every key field is null before its first assignment, so I treat a null current value as ordinary filling and say nothing. Setting an equal value again is also silent, since equality is what the lookup uses. Only a non-null value giving way to a different one, or to null, produces a warning.

That same sequence decides where the trace message belongs. My first thought is to log inside setResponseObject, but at that moment the url is still null in the cache's own flow, so the line would lack the most useful field. Instead I check after each key setter and after the response setter whether all four parts are present, and log then. The message appears once, from setUrl, and it would still appear once if the order of calls changed.

For an example, take a fresh entry whose url goes from null to http://ocsp/a as the last of the four parts. Today the field is assigned and nothing else happens. With the change the field gets the same value, no warning is logged, and at level FINE one line says that the entry is filled. If the url is then set to http://ocsp/b, the field changes just as it does now, but a warning comes first saying that the url is being replaced, and its description still shows http://ocsp/a.

I log the replacement before the assignment on purpose. The description in the warning then shows the entry as it was, and if the entry is complete again afterwards, the FINE line shows the new state. With FINE switched off the warning still names the field concerned. For the certificates the description cannot show old and new contents, so the field name is what the reader has to go on.

For producedAt the check sits in setProducedAt, because that is where a deviation enters. When a response is present, its own date is compared with the argument. Suppose the response says 10:00:00 and someone passes 11:00:00: today 11:00:00 is stored silently, and after the change it is still stored, but a warning carries both dates. The cache reads getProducedAt as the date of the cached response, so a wrong value there matters.

The internal call from setResponseObject passes through the same check without noise. The response field is assigned before setProducedAt runs, so the date is compared with the one from that very response and they match. When no response is present yet, there is nothing to compare with and no warning is logged. A null argument is accepted today and stays accepted, so the comparison has to cope with null on either side. A null response still fails in setResponseObject, at the same dereference as before.

The printed form does most of the diagnostic work. It shows the url, both dates, whether each certificate and the response are set, and the time from producedAt to creationTime in milliseconds. A response produced at 10:00:00 in an entry created at 10:00:05 gives 5000ms. That number is worth having because the cache measures expiry from the creation time, not from producedAt, and the gap is hard to read from two dates printed to the second.

A negative number is meaningful too. It means that the response is newer than the entry, either because the responder's clock runs ahead or because the response was replaced on an older entry, which does not renew the creation time. I do not turn this into a warning: small clock differences are ordinary, and a warning on each of them would bury the ones that count.

I leave certificate contents out of the log. Their text form may be long and may identify a person, and I would be relying on how each implementation prints itself. The price is that a line alone does not say which certificate it concerns. The identity hash in the description at least ties together lines about the same object, and code around the cache probably knows the certificate it is asking about. Reading serial numbers out of the response is another option, but it would make a log message depend on parsing that could fail.

For the logger I take java.util.logging, since it comes with the platform and asks nothing of the build. Whether the wider program routes it into another framework still has to be checked; if it does not, the FINE lines need a handler configured for that level. The FINE description is only built when that level is enabled, and a warning text only when there is something to warn about, so ordinary cache use costs a few null checks and one date comparison.

A test should attach a handler to the logger and pin down four things: filling in the cache's order yields no warning and exactly one FINE record; replacing each key field with a different value yields one warning naming it, while an equal value yields none; a deviating producedAt warns and is still returned by the getter; and the printed form works on an empty entry, without the age, with the url as null and with both certificates and the response reported as missing. The getters should return what was last set in all of these cases.

@@ -4,13 +4,21 @@
 import de.obvara.security.certificate.IX509PublicKeyCertificate;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 
 /**
  * One cached OCSP response together with the key it was stored under.
+ * <p>
+ * The certificate, the issuer certificate and the url form that key. Replacing one of them, or
+ * setting a producedAt that contradicts the response, is logged as a warning. A completely filled
+ * entry is logged at level FINE. The contents of the certificates are never logged.
  */
 public class OCSPCacheEntry {
+
+	private static final Logger LOGGER = Logger.getLogger(OCSPCacheEntry.class.getName());
 
 	private IX509Certificate certificate;
 
@@ -81,7 +89,9 @@
 	 *            the certificate to set
 	 */
 	public void setCertificate(IX509Certificate certificate) {
+		logReplacedKeyPart("certificate", this.certificate, certificate);
 		this.certificate = certificate;
+		logIfComplete();
 	}
 
 	/**
@@ -89,7 +99,9 @@
 	 *            the issuerCertificate to set
 	 */
 	public void setIssuerCertificate(IX509PublicKeyCertificate issuerCertificate) {
+		logReplacedKeyPart("issuerCertificate", this.issuerCertificate, issuerCertificate);
 		this.issuerCertificate = issuerCertificate;
+		logIfComplete();
 	}
 
 	/**
@@ -97,6 +109,14 @@
 	 *            the producedAt to set
 	 */
 	public void setProducedAt(Date producedAt) {
+		if (responseObject != null) {
+			Date responseDate = responseObject.getProducedAt();
+			boolean same = producedAt == null ? responseDate == null : producedAt.equals(responseDate);
+			if (!same) {
+				LOGGER.warning("Setting producedAt to " + producedAt + " although the response says "
+						+ responseDate + " in " + this);
+			}
+		}
 		this.producedAt = producedAt;
 	}
 
@@ -106,9 +126,10 @@
 	 */
 	public void setResponseObject(BasicOCSPResp responseObject) {
 		// producedAt is copied from the response here, so responseObject must not be null. A later
-		// setProducedAt call can make the two differ.
+		// setProducedAt call can make the two differ, which is logged there.
 		this.responseObject = responseObject;
 		setProducedAt(responseObject.getProducedAt());
+		logIfComplete();
 	}
 
 	/**
@@ -116,7 +137,51 @@
 	 *            the url to set
 	 */
 	public void setUrl(String url) {
+		logReplacedKeyPart("url", this.url, url);
 		this.url = url;
+		logIfComplete();
+	}
+
+	/**
+	 * Logs a warning if a part of the key that is already set gets a different value. Must be called
+	 * before the assignment, so that the message describes the entry as it was.
+	 */
+	private void logReplacedKeyPart(String name, Object current, Object replacement) {
+		if (current != null && (replacement == null || !current.equals(replacement))) {
+			LOGGER.warning("Replacing the " + name + " of " + this);
+		}
+	}
+
+	/**
+	 * Logs this entry once key and response are all set, whichever setter was called last.
+	 */
+	private void logIfComplete() {
+		if (LOGGER.isLoggable(Level.FINE) && certificate != null && issuerCertificate != null
+				&& url != null && responseObject != null) {
+			LOGGER.fine("Filled " + this);
+		}
+	}
+
+	/**
+	 * Describes this entry for log messages. Certificates and response are only reported as set or
+	 * missing. The age is the time from producedAt to creationTime, it is negative if the response
+	 * is newer than this entry.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("OCSPCacheEntry@");
+		text.append(Integer.toHexString(System.identityHashCode(this)));
+		text.append("[url=").append(url);
+		text.append(", certificate=").append(certificate != null ? "set" : "missing");
+		text.append(", issuerCertificate=").append(issuerCertificate != null ? "set" : "missing");
+		text.append(", response=").append(responseObject != null ? "set" : "missing");
+		text.append(", producedAt=").append(producedAt);
+		text.append(", creationTime=").append(creationTime);
+		if (producedAt != null) {
+			long age = creationTime.getTime() - producedAt.getTime();
+			text.append(", ageAtCreation=").append(age).append("ms");
+		}
+		return text.append("]").toString();
 	}
 
 }
